A blank FCM token is currently treated as a real one. onRegisterComplete sends it to the server and saves it as registered, and a whitespace-only saved token is then handed back by getRegistrationToken indefinitely, so the device never gets a working registration. A null token crashes onRegisterComplete.

Blank or null tokens should never be registered or saved. Being handed one should log a warning and discard the saved registration, so that the next getRegistrationToken call requests a new token. getRegistrationToken should ignore blank saved tokens, warn when a blank one is fetched, and return an empty string, never whitespace, when it has no usable token.

The weakness starts in onRegisterComplete. It accepts a String? and does no check on it, apart from the token!! in the call to register. Null therefore throws a NullPointerException, while an empty or whitespace-only string passes through, goes to the server and is saved along with SENT_TOKEN_TO_SERVER set to true. From that point the preferences claim a successful registration that no push message can ever reach.

The two blank forms then behave differently on the next read. getRegistrationToken trusts FIREBASE_TOKEN whenever the sent flag is set, and its own comment says that an empty string is what forces a fresh request. A saved "" therefore recovers by accident, because it equals the value that means "nothing cached". A saved string of three spaces is not empty, so it counts as a valid cached token and is returned on every call. Nothing on that path clears it.

The fetch path already shows the intended rule: it calls onRegisterComplete only when retval.isNotBlank(). That protects only this one way in, though. The messaging service passes its refreshed token straight to onRegisterComplete, so the check has to live there as well. The fetch path also has a smaller gap: it assigns the fetched value to retval before testing it, so a whitespace-only result is not registered but is still returned to the caller.

I want one definition of "no usable token" in this object, and the empty string is the natural choice because the cache logic already uses it that way. A small private function, blankToEmpty, turns null and blank strings into "" and leaves every other token untouched. Applying it to the saved value also repairs devices that already hold a whitespace-only token, which a check on writing alone would not do. I deliberately do not trim tokens that have other content: that would alter a value Firebase issued, and nothing here suggests it is needed.

The real decision is what onRegisterComplete should do with a blank token. Simply returning would keep the earlier saved token in use, even though the call probably signals that the token has changed. Today an empty string overwrites the old token and so leads to a new request, and I want to keep that recovery. Calling onRegisterError does this cleanly, since its purpose is to make the next getRegistrationToken call request and register a new token. The cost is that if this next request fails, the caller gets "" instead of the older token, but that is already the outcome when "" is saved today. There is no loop, because getRegistrationToken only passes on a token that is not empty after blankToEmpty.

Take a saved token of "   " with the sent flag set. Under the present code getRegistrationToken reads "   " and returns it without asking Firebase. With the check on reading, the saved value becomes "", a fresh request follows if Firebase is set up, and a good result such as "abc" is registered and returned. Now take onRegisterComplete(context, null) while "abc" is saved: today it throws at token!! before anything is written, whereas afterwards it logs a warning, clears the saved registration and never calls register.

Callers see little difference otherwise. The parameter of onRegisterComplete stays nullable, so the messaging service compiles as before, and a normal token is still registered first and then saved with the flag. getRegistrationToken still returns a non-null String, and an empty result is already possible today. The preference keys do not change either. Once null and blank values have returned early, the compiler knows token is non-null, so the !! can go. The documentation of the three functions should state the new rule.

Tests should pin down that null, "" and "   " passed to onRegisterComplete never reach register and leave no saved token and no sent flag. A whitespace-only saved token should trigger a new request, and a whitespace-only fetched token should come back as "" without being registered. A control case should confirm that a saved "abc" with the flag set is still returned unchanged, without a request.

@@ -23,17 +23,20 @@
 
     /**
      * Returns the FCM registration token. The token saved after the last successful
-     * registration is reused; otherwise a new one is requested (blocking) and, when
-     * not blank, passed to onRegisterComplete.
+     * registration is reused unless it is blank; otherwise a new one is requested (blocking)
+     * and, when not blank, passed to onRegisterComplete.
+     *
+     * Returns an empty string, never a whitespace-only one, when there is no usable token.
      */
     @JvmStatic
     fun getRegistrationToken(context: LibApplication): String {
         val lastFirebaseToken: String
         val pref = prefs(context)
-        // A cached token is only trusted while the sent flag is set; otherwise an empty string
-        // forces a fresh request.
+        // A cached token is only trusted while the sent flag is set and the token is not blank;
+        // otherwise an empty string forces a fresh request. Whitespace-only tokens may already be
+        // saved on devices, so the check is needed here as well as in onRegisterComplete.
         lastFirebaseToken = if (pref.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
-            pref.getString(FIREBASE_TOKEN, "")!!
+            blankToEmpty(pref.getString(FIREBASE_TOKEN, ""))
         } else {
             ""
         }
@@ -46,8 +49,10 @@
             val firebaseMessaging = FirebaseMessaging.getInstance()
             val task = firebaseMessaging.token
             try {
-                retval = Tasks.await(task)
-                if (retval.isNotBlank()) {
+                retval = blankToEmpty(Tasks.await(task))
+                if (retval.isEmpty()) {
+                    Log.w(TAG, "getRegistrationToken() received a blank token")
+                } else {
                     onRegisterComplete(context, retval)
                 }
             } catch (e: Exception) {
@@ -58,10 +63,21 @@
         return retval
     }
 
+    /**
+     * Registers the token with the server and saves it for reuse. A null or blank token is never
+     * registered or saved; it discards the saved registration instead, so that the next
+     * getRegistrationToken call requests a new token.
+     */
     @JvmStatic
     fun onRegisterComplete(context: Context, token: String?) {
+        if (token == null || token.isBlank()) {
+            Log.w(TAG, "onRegisterComplete() received a blank token, discarding saved registration")
+            onRegisterError(context)
+            return
+        }
+
         // Register the token with the server
-        LibApplication.getInstance().gcmServerUtilities.register(token!!);
+        LibApplication.getInstance().gcmServerUtilities.register(token);
 
         // The flag and token are written together only after register is called, so a stored token
         // always pairs with a sent flag.
@@ -77,7 +93,15 @@
     }
 
     /**
+     * Maps null and blank tokens to the empty string, which stands for "no usable token" here.
+     */
+    private fun blankToEmpty(token: String?): String {
+        return if (token == null || token.isBlank()) "" else token
+    }
+
+    /**
      * Clearing the flag makes the next getRegistrationToken call request and register a new token.
+     * onRegisterComplete relies on this when it is handed a null or blank token.
      */
     fun onRegisterError(context: Context) {
         prefs(context)
